Whenever price history arrives again, both the candlestick and the volume chart jump back to the newest 40 candles at the default zoom. Anyone who has scrolled back or zoomed loses their place, although the period has not changed.

A refresh of the same period should leave each chart at the zoom and x position the user had. If the view was already close to the newest candle, it should keep the zoom and show the newest candle at the right edge. Switching period or binding charts again should still give the default view, as should histories of 40 records or fewer.

setData treats every arrival of history as if it were the first. It rebuilds both datasets, then calls adjustViewport for the main and the volume chart, and that method only knows how to produce one view: the opening one. It sets the maximum and minimum x scale to records/40 when that is above 1, and with more than 40 records it moves the view to the highest x minus 40 plus 0.5. Nothing in it asks what the chart was showing a moment earlier.

Take 200 records, so x runs from 0 to 199 and the bounds are -0.5 and 199.5. A user has zoomed out to 80 candles and scrolled back, so the view spans 20.5 to 100.5. History for the same period arrives with 200 records again. Today the scale is locked to 200/40, which is 5, and the view goes to 159.5. The user was reading candle 60 at a scale of 2.5 and is now looking at the last 40 candles at twice the zoom.

What I want for that input is a scale of 200/80, so 2.5, and a lowest visible x of 20.5, which is exactly where the user was. The information is available: the chart can report its lowest and highest visible x until its data is replaced. So the reading has to happen at the very top of setData, before candleDataSet and the chart data are overwritten and before the axis bounds move.

A pure "stay where you are" rule is wrong for someone watching the latest price, though. If that user's view spans 119.5 to 199.5 and the next history has 201 records, holding the position would push the new candle just off the right side. The class already has a notion of being near the end in isNearRightEdge: the x range minus 5 is below the highest visible x. I reuse that rule for each chart, so in this case the view moves to 200 + 0.5 - 80, which is 120.5, with the scale at 201/80. Today the same input gives 201/40 and a move to 160.5.

The bound in that rule is strict, and I keep it so. With a range of 200, a highest visible x of 195 is not near the edge and the view holds, while 195.5 is near and the view follows. Someone a few candles short of the end is therefore pulled to the end on a refresh. I accept that, because it is the definition the public method already gives, and a second, slightly different threshold in the same class would be harder to explain than the small shift.

The public isNearRightEdge only looks at the main chart. I give it a private counterpart that takes the chart, and the public method delegates to it after its existing null check, so its answer does not change. Each chart is then remembered and restored from its own view. That is safer than copying the main chart's view onto the volume chart, since I do not want this class to decide whether the two are meant to move together; if they are aligned before the refresh, they are aligned after it.

A remembered view only makes sense while the candles mean the same thing. Position 60 on a five-minute chart has nothing to do with position 60 on a daily one, so I keep the period index the charts were last filled for and drop the remembered views when it differs. bindCharts resets that index to -1, which is never a valid period, because KBarDetailFragment hands in a fresh pair of charts and a trading pair there. The first setData after a bind or a period switch thus opens exactly as it does now.

There is a timing trap with the pending flags. setData marks both charts for a visible-range change that runs once the new data is drawn. If a second history comes in before that draw, the chart's own view is not yet the one we asked for, and on a chart that has never been laid out it means nothing at all. So while a flag is still set I do not read the chart again and simply keep the view remembered earlier, or none if the charts were about to open at the default. This check has to come before the flags are set to true for the new round.

Short histories I leave alone. With 30 records the scale is 30/20, or 1.5, and the present code does not scroll; with 20 or fewer the computed scale is not above 1 and there is nothing to scroll. If I applied the near-edge rule there, a chart of 24 records showing its first 20 would count as near the end and slide right on the first refresh. Both the old and the new history must therefore exceed INITIAL_COUNT before a view is restored; crossing from 40 to 41 records opens the default view, as today.

The restoring step also depends on order. The x bounds must be in place first, because the scale is the chart's x range divided by the remembered width, and because moving to an x value goes through the chart's value-to-pixel mapping. When the count grows from 200 to 201, a mapping still based on the old range would land the view roughly half a candle off near the middle. I therefore set the bounds, call notifyDataSetChanged on the chart, fix the scale, and only then move.

Fixing the scale means setting the maximum and the minimum to the same factor, just as the opening view does. That suits the existing scheme, in which the deferred visible-range change later widens the limits again, so the user can still zoom after a refresh. The opening calculation itself stays as it is and only becomes its own method; the default view then remains comparable with what the screen shows now, including its log line.

I considered doing less: skipping adjustViewport altogether when the period is unchanged. That would leave the axis bounds at the old maximum, so an appended candle would fall outside them, and the zoom factor is relative to the whole range, so the same factor would show a different number of candles as the history grows. Storing the visible width in x units and computing the factor again avoids both problems.

One limit I want to be open about is that the position is held as an x value. If a refreshed history drops its oldest record while gaining a new one, the candles under that x value probably shift by one. Matching candles by time would need to rely on the shape of the records, and a drift of one position is small next to a jump to the end. If it proves annoying, it can be refined separately. Whether the screen itself moves the charts after setData still has to be checked, because such a call would override the restored view.

A test should drive setData twice with 200 records at the same period and a view of 20.5 to 100.5 in between, and expect the lowest visible x and the width to survive on both charts. It should repeat that with the view at the right end and 201 records, expecting 120.5 to 200.5. Then it should change the period, and separately bind again, expecting the last 40 candles. Two calls without a draw between them should keep the view read before the first, and 30 records should still give a scale of 1.5.

@@ -2,7 +2,8 @@
  * Holds the one shared state for a candlestick price chart and a volume bar chart, and fills them
  * both from the same kline history. A screen calls bindCharts first to style both charts and store
  * them, then setData each time history arrives. setData builds the datasets, sets fixed zoom
- * limits and scroll position, and flags each chart for a later visible-range change. That change
+ * limits and scroll position, and flags each chart for a later visible-range change. The first
+ * data of a period opens at the newest candles; later data keeps the user's view. The range change
  * runs in onEvent once the chart's draw-done event arrives. The period index kept here also drives
  * the time labels in TimeAxisFormatter, and unregister releases the charts.
  */
@@ -106,7 +107,11 @@
      * bindCharts or after unregister.
      */
     public boolean isNearRightEdge() {
-        return mainChart != null && mainChart.getXRange() - 5 < mainChart.getHighestVisibleX();
+        return mainChart != null && isNearRightEdge(mainChart);
+    }
+
+    private static boolean isNearRightEdge(CombinedChart chart) {
+        return chart.getXRange() - 5 < chart.getHighestVisibleX();
     }
 
     public static final int MAX_VISIBLE_COUNT = 1000;
@@ -218,6 +223,9 @@
 
         volumeXAxis.setEnabled(KBarDetailActivity.landscape);
 
+        // New charts have no view worth keeping, so the next setData opens at the newest candles.
+        shownPeriodIndex = -1;
+
         loaded = false;
 
         this.mainChart.setMarker(new CustomMarkerView(context, R.layout.kbar_detail_first_marker, CustomMarkerView.MarkerMode.CANDLE));
@@ -228,11 +236,61 @@
     }
 
     /**
+     * The part of the x axis that one chart shows, read just before its data is replaced.
+     */
+    private static final class VisibleWindow {
+        final float lowestX;
+        final float range;
+        final boolean nearNewest;
+
+        VisibleWindow(CombinedChart chart) {
+            lowestX = chart.getLowestVisibleX();
+            range = chart.getHighestVisibleX() - lowestX;
+            nearNewest = isNearRightEdge(chart);
+        }
+    }
+
+    /**
+     * Windows to restore after the next data change; null means the initial view.
+     */
+    private VisibleWindow mainWindow;
+    private VisibleWindow volumeWindow;
+
+    /**
+     * Period index the charts were last filled for, or -1 when they have not been filled since
+     * bindCharts.
+     */
+    private int shownPeriodIndex = -1;
+
+    /**
+     * Must run before the datasets are replaced and before the pending flags are set again.
+     */
+    private void rememberWindows() {
+        if (shownPeriodIndex != periodIndex || candleDataSet.getEntryCount() <= INITIAL_COUNT) {
+            shownPeriodIndex = periodIndex;
+            mainWindow = null;
+            volumeWindow = null;
+            return;
+        }
+
+        // A flag that is still set means the last data was never drawn. The chart's own view says
+        // nothing useful then, so the window remembered earlier stays.
+        if (!mainScrollPending) {
+            mainWindow = new VisibleWindow(mainChart);
+        }
+        if (!volumeScrollPending) {
+            volumeWindow = new VisibleWindow(volumeChart);
+        }
+    }
+
+    /**
      * Marks both charts for a one-time visible-range change, which onEvent performs after the new
-     * data is drawn. Needs bindCharts to have run first, since the charts and axes are used
-     * directly.
+     * data is drawn. Data for the period already shown keeps the user's zoom and position. Needs
+     * bindCharts to have run first, since the charts and axes are used directly.
      */
     public void setData(Context context, KBarHistoryWebSocketBean entities) {
+        rememberWindows();
+
         mainScrollPending = true;
         volumeScrollPending = true;  // scroll will be invoked by drawDone callback
 
@@ -256,8 +314,8 @@
         volumeChartData.setData(IndicatorFactory.createMovingAverageData(context, entities, false));
         volumeChart.setData(volumeChartData);
 
-        adjustViewport(mainChart, mainXAxis, entities);
-        adjustViewport(volumeChart, volumeXAxis, entities);
+        adjustViewport(mainChart, mainXAxis, entities, mainWindow);
+        adjustViewport(volumeChart, volumeXAxis, entities, volumeWindow);
 
         updateValueFormatter();
     }
@@ -308,11 +366,9 @@
 
     /**
      * Locks the x zoom to one scale factor. It is records/40 when that is above 1, otherwise
-     * records/20; 200 records give 5, and 30 records give 0.75, so 1.5. The x bounds come from
-     * candleDataSet for both charts.
-     */
-    private void adjustViewport(CombinedChart chart, XAxis axis, KBarHistoryWebSocketBean entities) {
-        chart.invalidate();
+     * records/20; 200 records give 5, and 30 records give 0.75, so 1.5.
+     */
+    private void showInitialWindow(CombinedChart chart, KBarHistoryWebSocketBean entities) {
         // Initial zoom multiples
         if (entities.getRecords().size()/INITIAL_COUNT > 1) {
             chart.getViewPortHandler().setMaximumScaleX(entities.getRecords().size()/INITIAL_COUNT);
@@ -329,11 +385,42 @@
             // only scroll if more points than initial range
             chart.moveViewToX(candleDataSet.getXMax() - INITIAL_COUNT + 0.5f);
         }
+    }
+
+    /**
+     * Shows as many candles as the window did. A window near the newest candle moves on to the new
+     * last candle; any other keeps its x position. Needs the new axis bounds to be set.
+     */
+    private void restoreWindow(CombinedChart chart, VisibleWindow window) {
+        // Moving the view maps x to pixels, so that mapping has to know the new bounds first.
+        chart.notifyDataSetChanged();
+
+        float scale = chart.getXRange() / window.range;
+        chart.getViewPortHandler().setMaximumScaleX(scale);
+        chart.getViewPortHandler().setMinimumScaleX(scale);
+
+        chart.moveViewToX(window.nearNewest
+                ? candleDataSet.getXMax() + 0.5f - window.range
+                : window.lowestX);
+    }
+
+    /**
+     * Sets the x bounds, which come from candleDataSet for both charts, and then the view: the
+     * given window, or the initial view when it is null or there are at most 40 records.
+     */
+    private void adjustViewport(CombinedChart chart, XAxis axis, KBarHistoryWebSocketBean entities, VisibleWindow window) {
+        chart.invalidate();
 
         // The half-unit margins keep the first and last candles from being cut at the edges;
         // TimeAxisFormatter maps the resulting -0.5 label back to index 0.
         axis.setAxisMinimum(candleDataSet.getXMin() - 0.5f);
         axis.setAxisMaximum(candleDataSet.getXMax() + 0.5f);
+
+        if (window == null || entities.getRecords().size() <= INITIAL_COUNT) {
+            showInitialWindow(chart, entities);
+        } else {
+            restoreWindow(chart, window);
+        }
 
         // The number of candles shown, capped at 40, gives the label count: 40 points give 5
         // labels and 25 give 3. Only the axis that shows time labels is changed.
